Paged screens such as the saved-games and mission lists stop dead at either end: on the last page the next arrow disappears and d-pad right does nothing for paging, so getting back to the first page means stepping back through every page. Some screens would be easier to browse if paging wrapped around, so that next on the last page goes to the first and previous on the first goes to the last. This should be an opt-in choice per screen. Screens that do not turn it on should page exactly as they do today.

Today `changePage` always clamps. It copies the requested index into `m_IdxPage` and pulls it back into the range 0 to `m_NumPages - 1`. It then decides which arrows to show. At index 0 the previous arrow is hidden and next is shown if there is more than one page. At the last index previous is shown and next is hidden. Anywhere in between, both are shown. The arrow clicks in `onClick` ask for `m_IdxPage - 1` and `m_IdxPage + 1`. The d-pad in `onUIEvent` only presses an arrow when that arrow is visible. So at either end of the list, the key that would lead off the edge falls through to the superclass and nothing wraps.

The gap is that this policy is fixed. There is no way for a paged screen to say "treat the pages as a ring". A subclass could try to build that itself by overriding `onClick` and computing the wrapped index before calling `changePage`, but that does not work. `changePage` would hide the arrow at the end anyway, and the d-pad check in `onUIEvent` would then refuse the press because the arrow is invisible. The clamping and the arrow visibility both live here, so wrapping has to be decided here too.

I want a per-mode flag that is off by default, `m_bWrapPages`, plus a protected setter and getter. A boolean field starts false, so every existing subclass keeps the clamping behaviour without touching anything. The saved-games and mission modes call `makePageButtons(m_wScreen)` and then `changePage(0)`. Neither of those paths changes when the flag is off.

With the flag on and more than one page, `changePage` computes the index modulo `m_NumPages` and adds `m_NumPages` back when the remainder is negative. Java's `%` keeps the sign of the dividend, so that correction is required. I use full modular arithmetic rather than a single-step wrap (below zero becomes last, past the end becomes zero). That gives a well-defined answer for any integer a subclass passes, not just the ±1 steps the arrows produce. For example, with three pages and wrapping on, a request for -1 gives 2, a request for 3 gives 0, and a request for 5 gives 2. With wrapping off, 5 still clamps to 2 and -1 still clamps to 0, exactly as the existing javadoc says.

Arrow visibility needs a matching rule. When the flag is on and there is more than one page, every index has both a predecessor and a successor, so both arrows are shown. This choice is what makes the d-pad work without any change to `onUIEvent`. That method already presses an arrow only when `isVisible()` is true, and the arrow's click lands in `onClick`, which asks `changePage` for the neighbouring index. With both arrows visible, d-pad left on page 0 clicks previous, `changePage(-1)` runs, and the index becomes the last page. The click sound set in `makePageButtons` plays as it does for any other arrow press.

I am moving the arrow show/hide logic out of `changePage` into a private `updatePageButtons` method. The setter needs to refresh the arrows without going through `changePage`. If wrapping is switched on while a screen is already sitting on its last page, the next arrow must reappear at once. Calling `changePage(m_IdxPage)` for that would fire `onChangePage` with equal old and new indices, and subclasses such as the saved-games mode override that hook and probably rebuild page content in it. A refresh that only touches the arrows avoids a spurious page-change notification. The non-wrapping branch of the new helper is the existing if/else chain unchanged, so clamped screens get exactly the same show and hide calls.

The single-page case deserves care. The current code, at index 0 with one page, hides previous and leaves next untouched, and the javadoc says so. I do not want wrapping to alter that. Wrapping a single page onto itself would show two arrows that lead nowhere, and changing the untouched-next behaviour is outside this request. So both the index computation and the arrow rule apply wrapping only when `m_NumPages > 1`. A one-page screen goes through the clamping path whether or not the flag is set, and index 0 still hides previous and leaves next as it was.

The setter sets the flag and refreshes only when `m_NumPages > 0` and the arrows exist. A subclass may reasonably call it in its constructor or before `makePageButtons`, when `m_wPrevPageButton` is still null and no pages are registered. In that state there is nothing to refresh, and the next `changePage` will apply the rule anyway. Turning wrapping off while mid-list needs no index change, because `m_IdxPage` is already within range. The refresh simply hides whichever arrow now leads off the edge.

`makePageButtons` zeroes `m_NumPages` and `m_IdxPage`, and its javadoc tells subclasses to call it before registering pages. I am deliberately not resetting the wrap flag there. It is configuration rather than page state, and clearing it would silently undo a setter call made earlier in the subclass's setup. I will add a sentence to that javadoc saying the setting is left alone, so the call order is free.

Several comments become incomplete and need mending. The class header describes `changePage` as clamping and showing only arrows that lead somewhere. That stays true, but wrapping should be mentioned as the opt-in alternative. The `changePage` javadoc gets its clamping example qualified as the non-wrapping case, plus the wrapping examples and the note that one page is unaffected. The `onUIEvent` javadoc claims that presses at the first or last page fall through to the superclass. With wrapping on, that no longer happens, because both arrows are visible and the press wraps instead.

Callers will notice only what they opt into. `changePage`, `onChangePage`, `makePageButtons`, `showPageButtons` and the protected fields keep their names and signatures. The subclasses' `onClick` and `onUIEvent` overrides that defer to `super` keep getting the same behaviour unless they enable wrapping. One interaction to keep in mind is `showPageButtons(false)`. It hides both arrows, and the next `changePage` will show again whichever arrows its policy calls for, just as the clamping code does today. So wrapping introduces no new difference there.

A test should pin down several things. With three pages and wrapping off, `changePage(5)` lands on 2 with previous shown and next hidden, and `changePage(-1)` lands on 0 with previous hidden. With wrapping on, `changePage(-1)` from 0 lands on 2, `changePage(3)` from 2 lands on 0, both arrows are visible at both ends, and `onChangePage` receives the old index and the wrapped one. A d-pad right press on the last page should go to page 0 and return true. With one page and wrapping on, index 0 should hide previous and leave next in whatever state it had. Finally, calling the setter on the last page should show next without calling `onChangePage`.

@@ -3,7 +3,9 @@
  * makePageButtons creates the arrows and zeroes the page count and index; subclasses then register
  * pages by raising m_NumPages and call changePage. changePage clamps the index, shows only the
  * arrows that lead somewhere and reports the switch through onChangePage. Arrow clicks, d-pad left
- * and right, and the B button all route into these same paths.
+ * and right, and the B button all route into these same paths. A mode can opt into wrap-around
+ * paging with setWrapPages, in which case stepping past either end continues at the other end and
+ * both arrows stay shown whenever there is more than one page.
  */
 package com.syvolor.tanks.modes;
 
@@ -25,39 +27,64 @@
     protected int m_NumPages;
 
     /**
+     * When set and more than one page is registered, page indices wrap around instead of being
+     * clamped. Off by default.
+     */
+    protected boolean m_bWrapPages;
+
+    /**
      * Hook with an empty default; it receives the old index and the clamped new one.
      */
     protected void onChangePage(int oldPage, int newPage) {}
 
     /**
-     * Does nothing when no pages are registered. Requests out of range are clamped: 5 with 3 pages
-     * gives index 2, which shows previous and hides next. With one page, index 0 hides previous
-     * and leaves next untouched.
+     * Does nothing when no pages are registered. Without wrapping, requests out of range are
+     * clamped: 5 with 3 pages gives index 2, which shows previous and hides next. With wrapping
+     * and more than one page, requests wrap around instead: -1 with 3 pages gives index 2, 3 gives
+     * index 0, and both arrows are shown. With one page, index 0 hides previous and leaves next
+     * untouched whether or not wrapping is on.
      */
     protected void changePage(int newPage) {
         if (m_NumPages > 0) {
             int oldPage = m_IdxPage;
 
-            m_IdxPage = newPage;
+            if (m_bWrapPages && m_NumPages > 1) {
+                m_IdxPage = newPage % m_NumPages;
+                if (m_IdxPage < 0)
+                    m_IdxPage += m_NumPages;
+            } else {
+                m_IdxPage = newPage;
 
-            if (m_IdxPage < 0)
-                m_IdxPage = 0;
-            else if (m_IdxPage >= m_NumPages)
-                m_IdxPage = m_NumPages - 1;
-
-            if (m_IdxPage == 0) {
-                m_wPrevPageButton.hide();
-                if (m_NumPages > 1)
-                    m_wNextPageButton.show();
-            } else if (m_IdxPage == m_NumPages-1) {
-                m_wPrevPageButton.show();
-                m_wNextPageButton.hide();
-            } else {
-                m_wPrevPageButton.show();
-                m_wNextPageButton.show();
+                if (m_IdxPage < 0)
+                    m_IdxPage = 0;
+                else if (m_IdxPage >= m_NumPages)
+                    m_IdxPage = m_NumPages - 1;
             }
 
+            updatePageButtons();
+
             onChangePage(oldPage, m_IdxPage);
+        }
+    }
+
+    /**
+     * Shows only the arrows that lead somewhere from the current index. With wrapping and more
+     * than one page both arrows always lead somewhere.
+     */
+    private void updatePageButtons() {
+        if (m_bWrapPages && m_NumPages > 1) {
+            m_wPrevPageButton.show();
+            m_wNextPageButton.show();
+        } else if (m_IdxPage == 0) {
+            m_wPrevPageButton.hide();
+            if (m_NumPages > 1)
+                m_wNextPageButton.show();
+        } else if (m_IdxPage == m_NumPages-1) {
+            m_wPrevPageButton.show();
+            m_wNextPageButton.hide();
+        } else {
+            m_wPrevPageButton.show();
+            m_wNextPageButton.show();
         }
     }
 
@@ -70,10 +97,26 @@
         m_wPrevPageButton.setVisible(visible);
     }
 
+    protected boolean isWrapPages() {
+        return m_bWrapPages;
+    }
+
+    /**
+     * Turns wrap-around paging on or off. May be called before or after makePageButtons. When
+     * pages are already registered the arrows are refreshed at once; the current index is kept
+     * and onChangePage is not called.
+     */
+    protected void setWrapPages(boolean wrap) {
+        m_bWrapPages = wrap;
+        if (m_wPrevPageButton != null && m_NumPages > 0)
+            updatePageButtons();
+    }
+
     /**
      * Puts previous at bottom-left and next at bottom-right, each one dip from its side and the
      * bottom margin above the container's bottom, kept on top of page content. Must run before
-     * pages are registered because it zeroes m_NumPages and m_IdxPage.
+     * pages are registered because it zeroes m_NumPages and m_IdxPage. The wrap setting is left
+     * as it is.
      */
     protected void makePageButtons(Window container) {
         TanksUI ui = (TanksUI)m_Game.getUI();
@@ -108,8 +151,10 @@
     }
 
     /**
-     * D-pad left and right act only when the matching arrow is visible, so presses at the first or
-     * last page fall through to the superclass; B clicks the escape button only when one exists.
+     * D-pad left and right act only when the matching arrow is visible, so without wrapping,
+     * presses at the first or last page fall through to the superclass. With wrapping and more
+     * than one page both arrows are visible, so those presses wrap to the other end instead.
+     * B clicks the escape button only when one exists.
      */
     @Override
     protected boolean onUIEvent(UIEvent ev) {
